Upsert breaks once column names are quoted. The key column is looked up in a way that accepts its quoted form, but the UPDATE and SELECT statements and the update binding compare the bare key name with the quoted column names. So the key column is never left out of the SET clause, and the WHERE clauses use the unquoted name while every other column is quoted. Tables whose key cannot be rewritten, such as identity columns, or whose key name needs quoting, then fail on update. The key column should be left out of SET and spelled the same way as every other column throughout.

The constructor replaces the mappings with the result of connector.quoteColumnNames, so every Mapping output the SQL builders see is probably already quoted, for example `id` or [id]. The configured unique key comes straight from outputConf.getUniqueKey() and is probably bare. getMapping was written with this in mind: it accepts the key bare, in backticks or in brackets. Nothing else in the upsert path does the same.

In processUpdate, buildSelectSql and buildUpdateSql both receive the raw uniqueKey. buildUpdateSql removes the key from the SET clause with m.getOutput().equals(uniqueKey), and both builders put uniqueKey into the WHERE clause. In processEvent the key column is skipped with the same exact comparison. For quoted outputs that comparison never matches. Take outputs `id`,`name`,`age` with key id. Today the select is SELECT `id`,`name`,`age` FROM t WHERE id=?. The update is UPDATE t SET `id`=?,`name`=?,`age`=? WHERE id=?. processEvent binds id to 1, name to 2, age to 3, then id again to 4. The placeholder count and the binding stay consistent, so nothing fails on the Java side. The database, however, is asked to rewrite the key column on every update. That is rejected for identity columns and is wasteful and risky for primary keys. On top of that, the bare key in WHERE can break when the key is a reserved word or a case-sensitive name, which is exactly why the other columns were quoted. The buildUpdateSql comment also promises that the key is dropped from SET, and for quoted names that is not true.

The fix is to resolve the key mapping once, at the top of processUpdate, and use that mapping's own output as the key column everywhere. That covers the WHERE clause of both statements, the SET filter, and the skip in processEvent. With the same example, the select becomes SELECT `id`,`name`,`age` FROM t WHERE `id`=?. The update becomes UPDATE t SET `name`=?,`age`=? WHERE `id`=?. processEvent binds name to 1, age to 2 and id to 3, which matches what its comment already describes. When the outputs are not quoted at all, keyMapping.getOutput() equals uniqueKey, so both statements and the binding order come out exactly as they do today.

I could instead teach buildUpdateSql and processEvent the same three-way comparison that getMapping uses. That would put the quoting rules in three places, and it still would not fix the WHERE clause, which needs the quoted spelling and not just a looser comparison. Using the mapping getMapping already found is simpler, and it makes the mapping the single source of truth for how the key is written. processEvent then skips on keyMapping.getOutput(), the same string buildUpdateSql filters on. That keeps the SET list and the bound parameters in step by construction.

A missing key mapping needs care. Today getMapping runs inside processEvents, so a missing key throws IllegalArgumentException inside the try-with-resources. That throw is caught by processUpdate's catch, which writes the audit error for both SQL strings and rethrows. I want that unchanged. So when keyMapping is null, processUpdate falls back to the configured uniqueKey for building the SQL, exactly as now, and passes the null mapping on. processEvents keeps the null check and still throws the same exception with the same message, from the same place, with the same audit entry.

processEvents no longer needs uniqueKey. It takes the resolved Mapping instead, and processEvent loses its uniqueKey parameter in favour of the keyMapping it already receives. Both are private, so no caller outside the class is affected. DbOutputRecordWriter and DbxAlertOutput only construct the service and call it through its public methods, which do not change.

buildSelectSql and buildUpdateSql keep their shape. Their last parameter becomes the key column as spelled by the mapping, and their comments should say so. The buildUpdateSql comment needs correcting in particular, because it currently describes exact matching against the configured key.

There are a few edge cases. If the key is configured already quoted, say `id`, getMapping matches it on the bare comparison, and the key column is `id` as before. If a key is written in brackets but quoteColumnNames probably produced backticks for that driver, getMapping finds nothing, and the call still fails with the existing IllegalArgumentException. If two mappings share an output, both would be dropped from SET and both skipped in binding. That stays consistent between SQL and parameters, as it is today for bare names.

The insert path, the select's single-row limit, batching and the counters are untouched. The only visible difference for users is the SQL text of upsert statements when columns are quoted: the key no longer appears in SET, and it is quoted in WHERE.

A test should build the service with mappings whose outputs are backtick-quoted and a bare unique key, run output with one event that matches an existing row, and check three things. The prepared update text should be UPDATE t SET `name`=?,`age`=? WHERE `id`=?. The select should end in WHERE `id`=?. The key value should be bound at index 3 of the update. A second case with unquoted outputs should pin the statements to their current text. A third should confirm that a key absent from the mappings still raises IllegalArgumentException and records the audit error.

@@ -161,8 +161,14 @@
 
     private List<Map<String, String>> processUpdate(Iterable<Map<String, String>> events, Connection connection) throws SQLException {
         String uniqueKey = outputConf.getUniqueKey();
-        String selectSql = buildSelectSql(table, mappings, uniqueKey);
-        String updateSql = buildUpdateSql(table, mappings, uniqueKey);
+        // Column names were quoted in the constructor, so the key is looked up among the quoted
+        // outputs and both statements use the mapping's own spelling; with output `id` and key id
+        // the WHERE clauses say `id`=? and the key column stays out of SET. Without a key mapping
+        // the configured name is kept here and processEvents rejects the call.
+        Mapping keyMapping = getMapping(uniqueKey);
+        String keyColumn = keyMapping != null ? keyMapping.getOutput() : uniqueKey;
+        String selectSql = buildSelectSql(table, mappings, keyColumn);
+        String updateSql = buildUpdateSql(table, mappings, keyColumn);
 
         try (
             PreparedStatement selectStatement = connection.prepareStatement(selectSql);
@@ -181,7 +187,7 @@
             List<Map<String, String>> toBeInsertedEvents = Lists.newArrayList();
 
             ImmutablePair<Integer, Integer> result = processEvents(events,
-                    uniqueKey,
+                    keyMapping,
                     toBeInsertedEvents,
                     selectStatement,
                     updateStatement, selectSql);
@@ -229,12 +235,11 @@
     }
 
     private ImmutablePair<Integer, Integer> processEvents(Iterable<Map<String, String>> events,
-                                             String uniqueKey,
+                                             Mapping keyMapping,
                                              List<Map<String, String>> toBeInsertedEvents,
                                              PreparedStatement selectStatement, PreparedStatement updateStatement, String selectSql) throws SQLException {
-        // Resolved once per call; without it the key value cannot be bound, so a missing key fails
-        // the whole call.
-        Mapping keyMapping = getMapping(uniqueKey);
+        // Resolved once per call by processUpdate; without it the key value cannot be bound, so a
+        // missing key fails the whole call.
         if(keyMapping == null) {
             throw new IllegalArgumentException("uniqueKey not found in mappings");
         }
@@ -244,7 +249,7 @@
         // Sums, per event, whether it matched (0 or 1) and the rows reported for it; in batch mode
         // the second value is nonzero only for the event that triggered a flush.
         for (Map<String, String> event : events) {
-            ImmutablePair<Integer, Integer> result = processEvent(selectStatement, event, keyMapping, selectSql, uniqueKey, updateStatement, toBeInsertedEvents);
+            ImmutablePair<Integer, Integer> result = processEvent(selectStatement, event, keyMapping, selectSql, updateStatement, toBeInsertedEvents);
             toBeUpdated += result.left;
             actualUpdated += result.right;
         }
@@ -252,7 +257,7 @@
         return new ImmutablePair<>(toBeUpdated, actualUpdated);
     }
 
-    private ImmutablePair<Integer, Integer> processEvent(PreparedStatement selectStatement, Map<String, String> event, Mapping keyMapping, String selectSql, String uniqueKey, PreparedStatement updateStatement, List<Map<String, String>> toBeInsertedEvents) throws SQLException {
+    private ImmutablePair<Integer, Integer> processEvent(PreparedStatement selectStatement, Map<String, String> event, Mapping keyMapping, String selectSql, PreparedStatement updateStatement, List<Map<String, String>> toBeInsertedEvents) throws SQLException {
         int toBeUpdated = 0;
         int actualUpdated = 0;
 
@@ -267,7 +272,8 @@
                 // binds to 1, age to 2 and id to 3.
                 int index = 1;
                 for(Mapping mapping: mappings) {
-                    if(mapping.getOutput().equals(uniqueKey)) {
+                    // Skipped by the same output string buildUpdateSql leaves out of SET.
+                    if(mapping.getOutput().equals(keyMapping.getOutput())) {
                         continue;
                     }
                     setParameter(updateStatement, index ++ , event.get(mapping.getInput()), mapping);
@@ -455,22 +461,23 @@
 
     /**
      * For example SELECT id,name FROM t WHERE id=?; the selected columns are never read, only
-     * whether a row comes back.
-     */
-    private String buildSelectSql(String table, List<Mapping> mappings, String uniqueKey) {
+     * whether a row comes back. keyColumn is the key mapping's output, quoted like the others.
+     */
+    private String buildSelectSql(String table, List<Mapping> mappings, String keyColumn) {
         String template = "SELECT %s FROM %s WHERE %s=?";
         String columns = mappings.stream().map(Mapping::getOutput).collect(Collectors.joining(","));
-        return String.format(template, columns, table, uniqueKey);
-    }
-
-    /**
-     * Mappings id,name,age with key id give UPDATE t SET name=?,age=? WHERE id=?; the key is
-     * dropped from SET by exact string match.
-     */
-    private String buildUpdateSql(String table, List<Mapping> mappings, String uniqueKey) {
+        return String.format(template, columns, table, keyColumn);
+    }
+
+    /**
+     * Mappings id,name,age with key id give UPDATE t SET name=?,age=? WHERE id=?; keyColumn is the
+     * key mapping's own output, so quoted outputs `id`,`name`,`age` give
+     * UPDATE t SET `name`=?,`age`=? WHERE `id`=?, the key dropped from SET by exact match.
+     */
+    private String buildUpdateSql(String table, List<Mapping> mappings, String keyColumn) {
         String template = "UPDATE %s SET %s WHERE %s=?";
-        String setClause = mappings.stream().filter(m -> !m.getOutput().equals(uniqueKey)).map(m -> m.getOutput() + "=?").collect(Collectors.joining(","));
-        return String.format(template, table, setClause, uniqueKey);
+        String setClause = mappings.stream().filter(m -> !m.getOutput().equals(keyColumn)).map(m -> m.getOutput() + "=?").collect(Collectors.joining(","));
+        return String.format(template, table, setClause, keyColumn);
     }
 
     /**
